Existing-link onboarding always runs its stages under a deadline of 5, whatever the caller needs. A caller that wants a longer or shorter stage deadline has no way to ask for one. The value should be chooseable per run, with existing callers still getting 5.

Today the body of `invokeSuspend` builds `Deadline.of(5)` right before it calls `runStages`, and the class comment describes this fixed deadline. The lambda already captures several other inputs `runStages` needs as constructor values: budgets, generation, owner and the callbacks. The deadline is the only input that is a literal. That is the reason it cannot vary. A slower account or a quick retry path gets exactly the same limit.

I want the deadline to be a captured value like its neighbours. I add a final `$deadlineLimit` field and a constructor that takes it as a trailing `int`. The existing constructor keeps its exact signature and delegates with 5, so the outer onboarding class, which probably builds this lambda through the current signature, still compiles and behaves as before. I decided against reading the value from `StageBudgets`. Nothing in this code shows that type carrying a deadline, and the class should not depend on members I cannot confirm. A static setter would also be the wrong tool, because the deadline would leak across concurrent runs.

`create` has to pass `this.$deadlineLimit` through. Otherwise a re-created instance would quietly fall back to something else. It copies every other captured value the same way. The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A deadline that has already run out would make every stage fail, and that failure would show up far from where the bad value came from. The check runs after `super(2, continuation)`, because Java requires the super call to come first. The comment above the `Deadline` line and the class header now describe a configured deadline that defaults to 5. Each run still creates a fresh one.

Here are some examples. With the old constructor, the lambda calls `Deadline.of(5)` both before and after the change. With the new constructor and a limit of 8, it calls `Deadline.of(8)`, and an instance produced by `create` does the same. A limit of 0 throws at construction instead of reaching `runStages`. A test should cover all three cases and also check that `create` keeps the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding on an existing link as a two-step suspend lambda. It first fetches a token
  * through `TokenFetcher`. Then it builds a fresh `StageProgress` seeded from the linker's current
- * ticket and runs `runStages` with a new deadline of 5, returning that result as is. `L$0` and
+ * ticket and runs `runStages` with a new deadline built from `$deadlineLimit` (5 unless the caller
+ * passes another limit), returning that result as is. `L$0` and
  * `L$1` carry the onboarding instance and the run across the first suspension and are cleared
  * before the second. `label` chooses between restoring them (1) and passing the stage result
  * straight through (2).
@@ -47,11 +48,23 @@
     public final Function1 $beforePairingLink;
     public final TwoParamFunction $beforePairing;
     public final Function0 $afterPairingMessage;
+    /**
+     * Limit handed to `Deadline.of` on every run. It is 5 unless the caller chooses another one.
+     */
+    public final int $deadlineLimit;
 
     public HatchWaffleOnboarding$runOnExistingLink$4(StageBudgets budgets, HatchWaffleOnboarding onboarding, OnboardingRun run, String owner, SuspendCallContinuation continuation, Function0 isSameAccount, Function0 afterPairingMessage, Function1 beforePairingLink, TwoParamFunction beforePairing, long generation, boolean newActivation) {
+        this(budgets, onboarding, run, owner, continuation, isSameAccount, afterPairingMessage, beforePairingLink, beforePairing, generation, newActivation, 5);
+    }
+
+    public HatchWaffleOnboarding$runOnExistingLink$4(StageBudgets budgets, HatchWaffleOnboarding onboarding, OnboardingRun run, String owner, SuspendCallContinuation continuation, Function0 isSameAccount, Function0 afterPairingMessage, Function1 beforePairingLink, TwoParamFunction beforePairing, long generation, boolean newActivation, int deadlineLimit) {
         // The arity 2 matches `TwoParamFunction`. The value argument passed to `invoke` is not
         // read by the body.
         super(2, continuation);
+        if (deadlineLimit <= 0) {
+            throw new IllegalArgumentException("deadlineLimit must be positive: " + deadlineLimit);
+        }
+        this.$deadlineLimit = deadlineLimit;
         this.this$0 = onboarding;
         this.$run = run;
         this.$generation = generation;
@@ -68,7 +81,7 @@
     public final SuspendCallContinuation create(Object value, SuspendCallContinuation continuation) {
         // Copies all captured values into a fresh instance bound to the new continuation, so each
         // run starts at label 0 with empty spill slots.
-        return new HatchWaffleOnboarding$runOnExistingLink$4(this.$budgets, this.this$0, this.$run, this.$owner, continuation, this.$isSameAccount, this.$afterPairingMessage, this.$beforePairingLink, this.$beforePairing, this.$generation, this.$newActivation);
+        return new HatchWaffleOnboarding$runOnExistingLink$4(this.$budgets, this.this$0, this.$run, this.$owner, continuation, this.$isSameAccount, this.$afterPairingMessage, this.$beforePairingLink, this.$beforePairing, this.$generation, this.$newActivation, this.$deadlineLimit);
     }
 
     @Override
@@ -123,9 +136,9 @@
         boolean newActivation = this.$newActivation;
         StageBudgets budgets = this.$budgets;
         Function0 isSameAccount = this.$isSameAccount;
-        // A fresh deadline of 5 is created on every run, so time left over from an earlier run
-        // never carries forward.
-        Deadline deadline = Deadline.of(5);
+        // A fresh deadline with the configured limit is created on every run, so time left over
+        // from an earlier run never carries forward.
+        Deadline deadline = Deadline.of(this.$deadlineLimit);
         // `attempts` is read from the linker's tickets at this point, after the token fetch, not
         // when the lambda was created.
         int attempts = HatchAbraLinker.getTickets((HatchAbraLinker) _00j.A06(HatchWaffleOnboarding.abraLinker(this.this$0))).currentTicket();
